On the cash box map screen, the camera goes to the marker once, when the map is ready. A user who drags or pinches away has no quick way back, and the only view offered is a very close one that shows little of the surrounding streets.

Tapping the address or the city text should bring the map back to the cash box in the opening close-up, north up and flat. If the user hasn't moved the map, the tap should switch between that close-up and a wider view of the neighbourhood. The screen should still open as it does today.

The screen has one camera movement. When the map arrives, it adds the marker and calls moveCamera with newLatLngZoom at 18f. Around that call nothing else steers the camera, and the texts filled in onViewCreated are plain labels: addr, city and work_time are assigned and only the close control gets a listener beside them. So the screen knows exactly where the cash box is, but uses that knowledge a single time.

That is awkward in two ways. Zoom 18 is right for recognising a doorway but poor for working out which part of town it is in, so people will naturally pinch out or drag. Once they have done so, the marker may be off screen, and the only remedies are to hunt for it by hand or to leave and come back in. Both are clumsy on a screen whose whole purpose is to show one place.

The address is the obvious thing to tap, because it already stands for the place the marker shows. I make the city text do the same, since the two lines read as one address and a user shouldn't have to guess which half responds. The opening hours stay a plain label; they say nothing about location. A separate button would need a layout change, and probably a new icon or text, which is more than this need justifies.

A tap has to mean one of two things. If the user has wandered off, it must mean "take me back", and the close view is the one they started from. If they haven't, going back would do nothing visible, so the tap is better spent pulling out to a wider view, and the next one returns. I model the two views as a small private enum, Framing, with CLOSE at 18f and WIDE at 14f. Four zoom levels is a factor of sixteen in scale, which should give a neighbourhood rather than a whole city.

The interesting question is how to tell whether the user has wandered. Comparing the camera's current target and zoom with the cash box would work in principle, but it needs tolerances for rounding, and it gives muddled answers while an animation is still running. The map already reports why a camera movement starts, so I listen for that and set movedByUser only for REASON_GESTURE. Our own animations carry a different reason and so never count as wandering.

One consequence is that tapping the marker, which by default centers it through the map's own animation, doesn't count as a user move either. I think that is right: the marker is still in the middle afterwards, so the next tap on the address should change the view rather than be used up on a return that shows nothing. On-screen zoom buttons, if the layout enables them, would fall in the same group; I'd have to check the layout, but the result would still be a sensible view centered on the marker.

Take a cash box at latitude 10.0, longitude 20.0, and a user who drags to 10.5, 20.5 and pinches out to zoom 9. Today a tap on the address does nothing and the camera stays at 10.5, 20.5, zoom 9. With the new behaviour movedByUser is true, so the target is CLOSE whatever framing was before, and the camera animates to 10.0, 20.0 at zoom 18. The flag is then cleared.

For the same cash box with an untouched map, framing is CLOSE and movedByUser is false. Today the tap again has no effect and the zoom remains 18. Under the new lines the first tap asks for framing.other(), which is WIDE, and the camera goes to zoom 14 on the same coordinates. A second tap goes back to 18. If the second tap lands while the first animation is still running, the state has already switched, so the later request simply replaces the earlier one.

For the return trip I don't reuse newLatLngZoom, because it keeps whatever bearing and tilt the camera has. Someone who has twisted the map with two fingers and then asks to go back would get the right place at a strange angle. Building a CameraPosition with bearing and tilt both at 0f gives a predictable result, and needs one more import from the maps model package. The opening call keeps newLatLngZoom, so the first view is computed just as it is now; only its zoom value comes from CLOSE, which is still 18f.

Taps can arrive at awkward moments. getMapAsync delivers the map later, so for a short while the address is on screen and mMap is null. The handler returns at that point before touching any state. If it switched framing first, the map would open close up while the fragment believed it was wide, and the first tap that worked would appear to do nothing. For the same reason the state is reset when a new map is set up, next to the move that opens it.

There is a related trap when the view is destroyed but the fragment lives on, for example behind another screen on the back stack. onDestroyView destroys the MapView and drops the binding, yet nothing there drops mMap. With the new handler, a tap in the gap before the next map arrives would reach the map of a dead view. Clearing mMap alongside the binding closes that gap, and the handler's early return covers the wait.

If there is no location at all, the texts fall back to empty strings and no marker is added, so there is nothing to frame. I register the listeners only when item is present, which keeps empty labels from becoming clickable. The handler still reads item itself because it needs the coordinates. An address that is missing while the city is filled in is fine too, as either text triggers the same action.

I don't carry the chosen view across a recreated screen. Opening a fresh map centered at zoom 18 is what happens now, and keeping that makes the starting point easy to reason about. Callers are unaffected: the cash box list navigates here with the bundle from getDataBundle, and neither that function nor its contents change. What users will notice is that the address and city now respond to taps, including any click sound or accessibility announcement that comes with being clickable.

A test should pin the decision rather than the drawing. With an untouched map, successive taps should request zoom 14, then 18, then 14. After a gesture, a tap should request 18 with bearing and tilt at zero, both from the close view and from the wide one. A camera start with the developer animation reason must not count as a gesture. A tap before the map is ready should request nothing, and the next tap after it is ready should still go to 14. It is also worth trying by hand whether 14 suits both dense and sparse areas.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -39,6 +40,15 @@
     var binding: FragmentCashBoxMapBinding? = null
     private var mMap: GoogleMap? = null
     /**
+     * View the camera was last sent to, by onMapReady or by a tap on the address. It does not
+     * follow the user's own gestures; movedByUser covers those.
+     */
+    private var framing = Framing.CLOSE
+    /**
+     * True from the first gesture on the map until the camera is next sent back to the marker.
+     */
+    private var movedByUser = false
+    /**
      * Stays null when the fragment has no arguments, and then the texts are empty and no marker is
      * added.
      */
@@ -64,6 +74,21 @@
 
     val tvClose: AppCompatTextView?
         get() = binding?.tvClose
+
+    /**
+     * The two views of the cash box that the address switches between, both centered on its
+     * marker.
+     */
+    private enum class Framing(val zoom: Float) {
+        /** Street-level view that the screen opens with. */
+        CLOSE(18f),
+
+        /** Pulled out to show the neighbourhood around the cash box. */
+        WIDE(14f);
+
+        /** The view that a tap on the address leads to from this one. */
+        fun other(): Framing = if (this == CLOSE) WIDE else CLOSE
+    }
 
     companion object {
         private const val ARG_ITEM = "item"
@@ -112,6 +137,14 @@
         binding?.tvOpenTime?.text = item?.work_time?:""
 
         binding?.mapView?.getMapAsync(this)
+
+        // Address and city read as one, so both control the camera. Without a location there is
+        // no marker to show, and the empty texts stay plain labels.
+        if (item != null) {
+            val addressClickListener = View.OnClickListener { onAddressClick() }
+            binding?.tvName?.setOnClickListener(addressClickListener)
+            binding?.tvCityName?.setOnClickListener(addressClickListener)
+        }
 
         binding?.tvClose?.setOnClickListener {
             // Close leaves the screen the same way as the system back button.
@@ -141,9 +174,49 @@
             marker.title("Orbis Office")
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_png))
             mMap?.addMarker(marker)
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-
-        }
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Framing.CLOSE.zoom))
+
+            // A new map always opens close up, so whatever an earlier view left behind is reset.
+            framing = Framing.CLOSE
+            movedByUser = false
+            mMap?.setOnCameraMoveStartedListener { reason ->
+                // Only drags, pinches and the like count; the animations started by
+                // onAddressClick arrive here with another reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByUser = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the camera back to the close view of the marker if the user has moved the map, and
+     * otherwise switches between the close and the wide view.
+     */
+    private fun onAddressClick() {
+        // A tap before the map is ready is ignored and must leave the state alone, or the state
+        // would no longer match the view that the map opens with.
+        val map = mMap ?: return
+        val location = item ?: return
+
+        framing = if (movedByUser) Framing.CLOSE else framing.other()
+        movedByUser = false
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(getCameraPosition(location, framing.zoom))
+        )
+    }
+
+    /**
+     * Camera centered on the location, north up and flat, so that a map the user has rotated or
+     * tilted is straightened as well.
+     */
+    private fun getCameraPosition(location: CashBoxLocale, zoom: Float): CameraPosition {
+        return CameraPosition.Builder()
+            .target(LatLng(location.lat, location.lng))
+            .zoom(zoom)
+            .bearing(0f)
+            .tilt(0f)
+            .build()
     }
 
     override fun onResume() {
@@ -179,6 +252,9 @@
         // view hierarchy is no longer held.
         binding?.mapView?.onDestroy()
         binding = null
+        // The map belongs to the destroyed MapView; a tap on the address of a later view must
+        // wait for that view's own map.
+        mMap = null
         super.onDestroyView()
     }
 }
